A system message that carries attachments shows only its text, so the user never learns that files came with it, and a message without text shows up empty. System statements should also name the attached files, one per line after any text. System messages without named files must stay unchanged.

The branch for system messages builds SystemStatement from text, timestamp and StatementScope.AsyncScope, and its comment says outright that attachments are ignored. A system message with the text "Chat closed" and an attachment report.pdf therefore gives a statement that reads "Chat closed", with no trace of the file. If the text is "", the statement is simply blank, which is worse because the user sees an entry that says nothing.

I want to keep SystemStatement as the type. Turning such a message into one of the attachment statements would probably present it as coming from the agent or the user, and it is neither. The constructor call here takes no files, and SystemStatement is defined elsewhere, so the text is the one place where I can surface them. I put the composition in a private extension on Message, because the rules for missing names and empty text would clutter an already deeply nested branch. The cost is that the files are only named and cannot be downloaded from the statement, which the comment should say.

With the new lines, "Chat closed" plus report.pdf gives "Chat closed", a line break, then "report.pdf". Empty text with a.png and b.png gives the two names on two lines, without a leading line break. An attachment whose fileName is null or blank is skipped, since an empty line would help nobody. When no usable name remains, the text is returned exactly as it came in, so a plain system message reads as it does today. The timestamp, the scope and the id assignment at the end are not affected.

A test should pin down text with one file, empty text with two files, an attachment without a name, and no attachments at all. The order of the names follows the iteration order of the attachments map, so the two-file case should build its map with a known order. I still have to check whether any consumer compares system text literally, though that would matter only for messages with named files.

@@ -91,8 +91,8 @@
                     )
                 }
             } else {
-                // System statements keep only the text and ignore any attachments.
-                SystemStatement(text, timestamp, StatementScope.AsyncScope)
+                // System statements cannot hold files, so attachments are only named in the text.
+                SystemStatement(systemText(text), timestamp, StatementScope.AsyncScope)
             }
         }
     }
@@ -101,3 +101,18 @@
     statement.sId = id
     return statement
 }
+
+/*
+ * Builds the text of a system statement: the message text, then the name of each attachment on
+ * a line of its own. Attachments without a name are skipped.
+ */
+private fun Message.systemText(text: String): String {
+    val fileNames = attachments.entries
+        .mapNotNull { it.value.fileName }
+        .filter { it.isNotBlank() }
+    if (fileNames.isEmpty()) return text
+
+    val names = fileNames.joinToString("\n")
+    // Without message text the names stand alone, with no leading line break.
+    return if (text.isEmpty()) names else "$text\n$names"
+}
